When the date picker is given a date outside the years it offers, it opens on a day that has little to do with that date: 15 December 1999 comes up as 15 December 2000, eleven months past the start of the range. Such a date should open the picker on the nearest day it can show, so the starting point makes sense. Dates within the range must open as they do now.

setTime splits the date into year, month and day and stores each part as a wheel index on its own. The year index is the year minus START_YEAR, with no range check, and the comment there says that the non-looping year wheel clamps its index into 0..100 when it is read. That clamp repairs only the year. The month and day still come from the original date, so the three wheels together show a day that is neither the requested one nor the closest one available.

Take 15 December 1999. The present lines store year index -1, month index 11 and day index 14; the year reads back as 0, and the picker stands on 15 December 2000. The nearest day on the wheels is 1 January 2000, which is indices 0, 0 and 0. At the other end, 10 March 2101 gives year index 101, which clamps to 100 and shows 10 March 2100, while the last available day is 31 December 2100, indices 100, 11 and 30. With the new lines both dates land on those end days.

I want to limit the date as a whole before it is taken apart. Clamping the year index inside setTime would only repeat what the wheel already does, and checking the year and then forcing month and day separately would spread one decision over three values. Comparing Date values also avoids trusting Calendar.YEAR alone, which is a positive number for years before the common era too. The two end days are built from START_YEAR and END_YEAR, so they follow the range if it ever moves. Rejecting an out-of-range date with an exception would be harsher than today's behaviour, and a caller that passes one now should still get a usable picker.

The upper end needs some care, because I represent it as midnight at the start of 31 December 2100. A time later that same day is after that value and is replaced by it, but the day is the same, so the indices do not change. The lower end has no such overlap: midnight on 1 January 2000 is not before itself and passes through untouched. Both limits use the default time zone, as does the calendar that reads the fields, so the comparison and the split agree on where a day begins. MessageFragment passes the current date, which falls inside the range and still yields the same three indices.

The class description should say what happens to an outside date, and the comment about unchecked indices has to give way to one that explains the limit. A test should pin down a date shortly before 2000, one after 2100, both end days including an afternoon on the last one, and an ordinary date such as 29 February 2024, which must stay at indices 24, 1 and 28.

@@ -22,6 +22,7 @@
 /**
  * A date picker at the bottom of the screen: year, month and day wheels. OK hands the picked day
  * to the listener and closes it; a day past the month's end is taken as the month's last day.
+ * A date set from outside the years on the wheel is shown as the nearest day the wheels offer.
  */
 public class TimePickerView extends Dialog {
     /**
@@ -76,11 +77,34 @@
         });
     }
 
+    /**
+     * Midnight at the start of the given day; the month is zero-based, as in Calendar.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns the wheels to the day of the given date, or to the first or last day of the range if
+     * the date lies before or after it.
+     */
     public void setTime(Date date) {
+        Date firstDay = startOfDay(START_YEAR, Calendar.JANUARY, 1);
+        Date lastDay = startOfDay(END_YEAR, Calendar.DECEMBER, 31);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Indices are stored without range checks; reading the non-looping year wheel clamps its
-        // index into 0..100.
+        // The date is limited as a whole: the year wheel would clamp only its own index and leave
+        // the month and day of the outside date standing.
+        if (date.before(firstDay)) {
+            calendar.setTime(firstDay);
+        } else if (date.after(lastDay)) {
+            // A later time on the last day itself also ends up here, which keeps the same day.
+            calendar.setTime(lastDay);
+        } else {
+            calendar.setTime(date);
+        }
         yearWV.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         monthWV.setCurrentItem(calendar.get(Calendar.MONTH));
         // DAY_OF_MONTH starts at 1 while wheel indices start at 0.
